On the backup and backup detail pages, the action button counts every selected contact, but a search can leave some of them off the list. Users then back up or restore contacts they cannot currently see, with no quick way to check who is included or left out. Let users switch the list between all, selected and unselected contacts, each with its count, and keep a contact in place when it is ticked or unticked there. Say when selected contacts are not displayed, both above the button and in the restore confirmation, and offer to show them.

The selection on this screen is a set of row keys in `selected`, and the list is `visibleRows`, which today depends only on the search text. The two are deliberately independent, because the comment on the holder says a selection made under one search still counts when the list is filtered differently. That is the right behaviour for picking people over several searches. The cost is that the list and the selection can say different things, and nothing on the screen explains the difference.

The action button makes this concrete. Its label uses `selected.value.size`, so it includes keys whose rows the search has hidden. The comment above it admits this, but the user sees only a number. The restore dialog has the same gap: its title repeats the total, and its text says only that the contacts will be written to the address book.

Take four rows with keys a, b, c and d, with a and b selected, and a search that matches only c. Under the present lines `visibleRows` is just c, unticked, while the button reads "备份已选 2 位". To find out who the two are, the user has to clear the search and scroll through the whole list looking for ticks. With four rows that is trivial, but with a real address book it is not.

The detail page has the mirror-image problem. After loading, it puts every key into `selected`, so the natural job there is to take a few people out. The useful question then is who has been left out, and a view of selected rows alone would not answer it. That is why I want three views, all, selected and unselected, rather than a single switch for showing the selection.

The main design question is what happens when a row is unticked inside the selected view. If the view were computed live from `selected`, the row would vanish under the finger, the rows below would move up, and a mistaken tap could not be undone in place. I therefore fix the keys at the moment a view is opened and keep showing that set. `ContactReview` holds the view together with its keys, so the two cannot drift apart as two separate holders could.

With a and b selected and the selected view opened, the fixed keys are a and b. Unticking a leaves both rows on screen, while the view labels move to "已选 1" and "未选 3". Tapping the selected view again fixes the keys afresh and leaves only b. The labels therefore always report the current selection, and the list reports what was being reviewed when the view was opened.

The search should still work inside a view, so I keep the existing query logic as `matchedRows` and pass its result through the view to get `visibleRows`. The stale-result check stays exactly as it is. Everything that reads `visibleRows` follows the narrowed list without further work. For the shown-count header that means counting the rows on screen, which is still the sensible thing for it to describe.

For the notice I need the number of selected rows that are not displayed. Since the visible rows are a subset of the loaded rows, that is the selected count among `rows.value` minus the selected count among `visibleRows`, with no need for another set of keys. In the first example it is 2 minus 0, so the notice reports 2. If the search matched a instead of c, it would be 2 minus 1. I floor the result at zero because matches for the same text could briefly come from an earlier load.

Counting over the loaded rows rather than using `selected.value.size` also matters. A key left in `selected` without a loaded row behind it cannot be shown by any view, so offering to show it would be a false promise. In ordinary use the two totals should agree, and the button label keeps its present source.

The notice and the restore dialog offer the same action: clear the search and open the selected view. Clearing the search is necessary, because otherwise the text that hid the contacts would go on hiding them. In the dialog the action closes the prompt first, so nothing is written while the user is checking. When nothing is hidden, the dialog keeps its present text and buttons. Opening a view also scrolls the list to its first item, since a position halfway down the full list means little in a short one.

There are a few empty cases. A selected or unselected view with a count of zero cannot be opened, so an empty list inside a view comes from the search, not from the view itself. `EmptyRowsMessage` takes only the page and the rows, so it knows nothing about views. I keep it for the full list and use a separate message that names the current view otherwise. While a new search result is pending the list is briefly empty, as it is now, so for that moment the notice counts every selected row.

A fresh load has to return to the full list, because the fixed keys describe the rows that were loaded before. I reset the view right where `rows.value` is assigned. I keep the view in plain `remember` rather than `rememberSaveable`, because the selection it is based on is itself held that way. Restoring a view without its selection after recreation would show a set of people that no longer means anything.

I also considered dropping hidden keys from the selection whenever the search changes, which would make the button and the list agree by force. That would break selecting across searches, which the holder's comment describes as intended. Naming the hidden contacts in the dialog is another option, but a long selection would overflow it, and the list already draws each person properly. The view labels, buttons and search field all follow `busy`, so the view cannot change while a backup or restore is running.

Tests should pin down the fixed keys and the count. With rows a to d and a and b selected, the selected view gives a and b, the unselected view gives c and d, and the full view returns the rows it is given. Unticking a after opening the selected view must leave a in the narrowed list. The hidden count should be 2 when only c is visible, 1 when only a is visible and 0 when all four are. A UI check should confirm that the dialog action clears the search, closes the prompt and shows both contacts without starting a restore.

@@ -7,7 +7,10 @@
  * whenever the search text changes. Permission requests run in two steps: the permission holder
  * opens an explanation dialog, and its confirm button launches the matching system request, whose
  * result launcher restarts the import or restore on a grant. Restoring also needs a separate
- * confirmation dialog, and ContactRow draws each selectable entry in the lists.
+ * confirmation dialog, and ContactRow draws each selectable entry in the lists. The backup and
+ * detail lists can also be narrowed to the selected or unselected contacts. ContactReview fixes
+ * the keys of such a view when it is opened, and selected contacts missing from the current list
+ * are reported above the action button and in the restore confirmation.
  */
 package com.elmeren.generator.ui.screens
 
@@ -26,6 +29,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -68,6 +74,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Checkbox
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.elmeren.generator.data.ArchivedContact
 import com.elmeren.generator.ui.theme.PrimaryBlueDark
@@ -82,6 +90,56 @@
  * Zero padding shared by the selection list and the history list.
  */
 private val ContactPadding = PaddingValues(0.dp)
+
+/**
+ * The ways the SELECT and DETAIL lists can be narrowed by selection. The label is shown on the
+ * view switch.
+ */
+private enum class ContactListView(val label: String) {
+    ALL("全部"),
+    SELECTED("已选"),
+    UNSELECTED("未选")
+}
+
+/**
+ * The current view and the row keys it was opened with. The keys are fixed on opening, so a row
+ * that is ticked or unticked during a review stays in place until a view is opened again.
+ */
+private data class ContactReview(
+    val view: ContactListView = ContactListView.ALL,
+    val keys: Set<String> = emptySet()
+) {
+    /**
+     * Returns the given rows that belong to this view, in their existing order.
+     */
+    fun narrow(rows: List<ContactArchiveRow>): List<ContactArchiveRow> =
+        if (view == ContactListView.ALL) rows else rows.filter { it.key in keys }
+}
+
+/**
+ * Opens a view over the loaded rows, fixing its keys from the selection as it is now.
+ */
+private fun openContactReview(
+    view: ContactListView,
+    rows: List<ContactArchiveRow>,
+    selected: Set<String>
+): ContactReview = when (view) {
+    ContactListView.ALL -> ContactReview()
+    ContactListView.SELECTED ->
+        ContactReview(view, rows.map { it.key }.filter { it in selected }.toSet())
+    ContactListView.UNSELECTED ->
+        ContactReview(view, rows.map { it.key }.filterNot { it in selected }.toSet())
+}
+
+/**
+ * Counts the loaded rows that are selected but missing from the visible list. The floor of zero
+ * covers search matches that still come from an earlier load.
+ */
+private fun countHiddenSelected(
+    rows: List<ContactArchiveRow>,
+    visible: List<ContactArchiveRow>,
+    selected: Set<String>
+): Int = (rows.count { it.key in selected } - visible.count { it.key in selected }).coerceAtLeast(0)
 
 /**
  * backupId is read only on the SELECT and DETAIL pages, where it is passed to store.rows. Because
@@ -111,18 +169,35 @@
     // Holds row keys, not rows, so a selection made under one search still counts when the list is
     // filtered differently.
     val selected = remember { mutableStateOf(emptySet<String>()) }
+    // Not saved across recreation, because the selection it is based on is not saved either.
+    val review = remember { mutableStateOf(ContactReview()) }
+    val listState = rememberLazyListState()
     // 搜索词在重建后保留。
     val query = rememberSaveable { mutableStateOf("") }
     // Keeps each filter result together with the query that produced it, so results from an older
     // query can be recognised and ignored.
     val asyncMatches = remember { mutableStateOf<Pair<String, List<ContactArchiveRow>>?>(null) }
     val askRestore = rememberSaveable { mutableStateOf(false) }
-    // A blank query shows all rows. Otherwise only matches computed for exactly the current text
+    // A blank query matches all rows. Otherwise only matches computed for exactly the current text
     // are used, and the list is empty until they arrive. For example, if the stored pair is for
     // "a" but the field now reads "an", no rows show until the filter for "an" finishes.
-    val visibleRows = if (query.value.isBlank()) rows.value else {
+    val matchedRows = if (query.value.isBlank()) rows.value else {
         val matches = asyncMatches.value
         if (matches != null && matches.first == query.value) matches.second else emptyList()
+    }
+    // The search and the view both apply, so searching also works inside a review.
+    val visibleRows = review.value.narrow(matchedRows)
+    val hiddenSelected = countHiddenSelected(rows.value, visibleRows, selected.value)
+    // Opening a view fixes its keys again and returns to the top, since the old scroll position
+    // means little in a list of a different length.
+    val showView: (ContactListView) -> Unit = { view ->
+        review.value = openContactReview(view, rows.value, selected.value)
+        scope.launch { listState.scrollToItem(0) }
+    }
+    // The search is cleared first, because it may be what hides the selected contacts.
+    val showSelected: () -> Unit = {
+        query.value = ""
+        showView(ContactListView.SELECTED)
     }
     // 读联系人需要运行时权限；说明确认后才启动系统授权对话框。
     val readLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
@@ -164,6 +239,9 @@
                     // starts with nothing selected.
                     val loaded = withContext(Dispatchers.IO) { store.rows(backupId) }
                     rows.value = loaded
+                    // The keys of an open view describe the previous rows, so a load starts again
+                    // from the full list.
+                    review.value = ContactReview()
                     if (page == ContactArchivePage.DETAIL) selected.value = rows.value.map { it.key }.toSet()
                 }
             }
@@ -251,7 +329,7 @@
                 backup = { nav.navigate("contact_archive_select") { launchSingleTop = true } }
             )
             ContactArchivePage.SELECT, ContactArchivePage.DETAIL -> {
-                // 有联系人时显示搜索框。
+                // 有联系人时显示搜索框和视图切换。
                 if (rows.value.isNotEmpty()) {
                     OutlinedTextField(
                         query.value,
@@ -263,15 +341,26 @@
                         singleLine = true,
                         shape = RoundedCornerShape(14.dp)
                     )
+                    ContactViewSwitch(
+                        rows.value,
+                        selected.value,
+                        review.value.view,
+                        enabled = !busy.value,
+                        onShow = showView
+                    )
                 }
                 LazyColumn(
                     Modifier.weight(1f),
+                    state = listState,
                     contentPadding = ContactPadding,
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // The first list item is either the empty message or the shown-count header,
-                    // never both.
-                    if (visibleRows.isEmpty()) item { EmptyRowsMessage(page, rows) }
+                    // The first list item is either an empty message or the shown-count header,
+                    // never both. Inside a review the empty message names the current view.
+                    if (visibleRows.isEmpty()) item {
+                        if (review.value.view == ContactListView.ALL) EmptyRowsMessage(page, rows)
+                        else ContactReviewEmpty(review.value.view)
+                    }
                     else item { ShownCountText(visibleRows, selected) }
                     // Items are keyed by row key, and LazyColumn requires those keys to be unique
                     // within visibleRows.
@@ -284,9 +373,13 @@
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         if (busy.value) ContactProgress(progress.value, if (page == ContactArchivePage.SELECT) "正在备份" else "正在检查并还原")
-                        // The label counts every selected key, including rows hidden by the
-                        // search. The button is enabled only when not busy and at least one key is
-                        // selected.
+                        // 有已选联系人未显示时，在按钮上方说明。
+                        if (hiddenSelected > 0) {
+                            ContactHiddenNotice(hiddenSelected, enabled = !busy.value, onShow = showSelected)
+                        }
+                        // The label counts every selected key, including rows hidden by the search
+                        // or the current view. The button is enabled only when not busy and at
+                        // least one key is selected.
                         ContactButton(
                             if (page == ContactArchivePage.SELECT)
                                 "备份已选 ${selected.value.size} 位"
@@ -346,9 +439,25 @@
                     startRestore(scope, rows, selected, busy, error, progress, context, nav, permission, store, restore)
                 }) { Text("确定") }
             },
-            dismissButton = { TextButton(onClick = { askRestore.value = false }) { Text("取消") } },
+            dismissButton = {
+                Row {
+                    // Reviewing closes the dialog without restoring anything.
+                    if (hiddenSelected > 0) {
+                        TextButton(onClick = {
+                            askRestore.value = false
+                            showSelected()
+                        }) { Text("查看已选") }
+                    }
+                    TextButton(onClick = { askRestore.value = false }) { Text("取消") }
+                }
+            },
             title = { Text("还原 ${selected.value.size} 位联系人？") },
-            text = { Text("联系人将写入本机通讯录。") }
+            text = {
+                Text(
+                    if (hiddenSelected > 0) "联系人将写入本机通讯录，其中 $hiddenSelected 位未显示在当前列表中。"
+                    else "联系人将写入本机通讯录。"
+                )
+            }
         )
     }
     // 还原完成后显示结果。
@@ -364,6 +473,80 @@
  * Sand and brown form the third avatar tone pair in ContactRow.
  */
 private val ContactBrown = Color(0xFF884918)
+
+// Switches the list between all, selected and unselected contacts.
+@Composable
+private fun ContactViewSwitch(
+    rows: List<ContactArchiveRow>,
+    selected: Set<String>,
+    current: ContactListView,
+    enabled: Boolean,
+    onShow: (ContactListView) -> Unit
+) {
+    // The counts follow the live selection over all loaded rows, regardless of the search and of
+    // the keys fixed by an open view.
+    val selectedCount = rows.count { it.key in selected }
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 4.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ContactListView.values().forEach { view ->
+            val count = when (view) {
+                ContactListView.ALL -> rows.size
+                ContactListView.SELECTED -> selectedCount
+                ContactListView.UNSELECTED -> rows.size - selectedCount
+            }
+            val active = view == current
+            // A view without contacts cannot be opened. The full list is always available as the
+            // way back.
+            val usable = enabled && (view == ContactListView.ALL || count > 0)
+            Text(
+                "${view.label} $count",
+                Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (active) ContactIce else Color.White)
+                    .selectable(selected = active, enabled = usable, role = Role.Tab) { onShow(view) }
+                    .padding(vertical = 12.dp),
+                color = when {
+                    active -> PrimaryBlueDark
+                    usable -> ContactInk
+                    else -> TextSecondary
+                },
+                fontWeight = if (active) FontWeight.Bold else FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+// Tells how many selected contacts the current list does not show, and offers to show them.
+@Composable
+private fun ContactHiddenNotice(count: Int, enabled: Boolean, onShow: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "已选联系人中有 $count 位未显示在当前列表中。",
+            Modifier.weight(1f),
+            color = TextSecondary,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onShow, enabled = enabled) { Text("查看") }
+    }
+}
+
+// Shown when the search matches nobody inside the selected or unselected view.
+@Composable
+private fun ContactReviewEmpty(view: ContactListView) {
+    Text(
+        "「${view.label}」中没有匹配的联系人，可切换到「${ContactListView.ALL.label}」继续查找。",
+        Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 24.dp),
+        color = TextSecondary,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
 
 // Draws one selectable contact entry.
 @Composable
